When a PackageInfo is read from JSON, the rule that a boolean is accepted as text is spelled out again, as the same inverted conditional, for each of the four string properties. State that rule once and readably, so the properties cannot drift apart. Parsing results must stay the same.

Four properties, packageId, itemType, packageName and downloadUrl, are read with the same three-line expression: peek at the token, and if it is not a BOOLEAN call nextString, otherwise turn nextBoolean into text. The test is negated, so the ordinary case and the exception have to be untangled each time. The reason for it is also explained only beside packageId, although it holds equally for the other three. Anyone adjusting the rule has to find and change four copies.

I want one private static method, readString, that takes the reader, handles the boolean token first and otherwise returns nextString. The comment about literal text moves there, since it describes the rule and not packageId alone. I considered asking gson for a String adapter, as the method already asks it for others, but a Gson instance can have its own String adapter registered, and that could change what these properties accept. A local method keeps exactly the calls made today, and being private and static it adds nothing for other classes to depend on.

Null needs care. Each of these reads sits under if (flag), and the line after that block assigns null to the property, so flag is most likely the not-null check. I leave that structure alone and keep null out of the new method; a null token reaching it would fail in nextString, just as it would in the present expression. An object or array in a string property also still ends in nextString and its IllegalStateException.

For example, a packageId of 1001 gives "1001" today through nextString, and gives "1001" through readString. An itemType of true gives "true" today through the second half of the conditional, and gives "true" from the first branch of the method. A test should pin both inputs for all four properties, along with an ordinary string and a null, because a slip at a single assignment would otherwise go unnoticed.

@@ -147,11 +147,7 @@
             switch (fieldId) {
                 case 208:
                     if (flag) {
-                        // Numbers are taken as their literal text, so a packageId of 1001 becomes
-                        // "1001" and true becomes "true".
-                        instance.packageId = reader.peek()
-                                != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        instance.packageId = readString(reader);
                         continue;
                     }
                     instance.packageId = null;
@@ -178,18 +174,14 @@
                     break;
                 case 398:
                     if (flag) {
-                        instance.itemType = reader.peek()
-                                != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        instance.itemType = readString(reader);
                         continue;
                     }
                     instance.itemType = null;
                     break;
                 case 275:
                     if (flag) {
-                        instance.packageName = reader.peek()
-                                != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        instance.packageName = readString(reader);
                         continue;
                     }
                     instance.packageName = null;
@@ -208,9 +200,7 @@
                     break;
                 case 359:
                     if (flag) {
-                        instance.downloadUrl = reader.peek()
-                                != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        instance.downloadUrl = readString(reader);
                         continue;
                     }
                     // Because null is assigned explicitly, if downloadUrl appears twice, first
@@ -229,4 +219,12 @@
 
         return instance;
     }
+
+    // Numbers are taken as their literal text, so 1001 becomes "1001", and true becomes "true".
+    private static String readString(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
